The view that widens letter spacing is harder to read than its job warrants. It builds the spaced text in one pass, then goes back and finds the inserted spaces by index parity. The scale formula and the two attribute positions are bare numbers that only comments explain. One check can never be true. Anyone changing the spacing has to work all this out again first. Please make the code say directly what a gap is, how wide it is and which attribute is read. The displayed text, the widths and the public methods must stay exactly as they are.

What applySpacing does is simple: it puts a no-break space between neighbouring characters and narrows each of those spaces with a ScaleXSpan. The way it gets there is roundabout. It first interleaves everything in a plain StringBuilder, which cannot carry spans, then turns the result into a SpannableString and walks it again to attach the spans. By then the knowledge of which characters are gaps is gone, so the second loop recovers it from the fact that they land on odd indices.

That parity rule is the real weakness. It holds only while each gap is exactly one character and nothing precedes the first letter. Someone who changes the separator in the first loop has to remember that the second loop silently depends on it, and a comment is the only thing linking the two. The second loop also calls builder.toString() afresh in its condition and sits inside a length check that adds nothing, since a loop starting at 1 does not run for a string of length zero or one.

The clearest fix is to attach the span at the moment the gap is written. SpannableStringBuilder is the platform class for that: it accepts appended characters and spans alike, so one loop is enough. A small helper notes the current length, appends the space and sets the span from that start to the new length. Where the gap sits then comes from the append itself rather than from arithmetic on the finished string.

I considered keeping both passes and only storing the built string in a local variable. That would remove the repeated toString calls but leave the parity coupling, which is what makes the method awkward. I also considered the append overload that takes a span along with the text, but it needs API level 21, and this class may well have to run on older devices. A separate append and setSpan works everywhere and costs one extra line.

One detail needs care with a growing builder: a span set now must not stretch when the next letter is appended right behind it. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, because text inserted at either edge stays outside the span. The flag is the same one used today, reached through Spanned, where it is declared. In the current code it matters little, as the SpannableString is already complete; in the new loop it is essential, so the helper gets a comment saying so.

Take "abc" with spacing 0. The present lines build five characters, a, space, b, space, c, and then set spans over 1 to 2 and 3 to 4, each with scale (0 + 1) / 20, which is 0.05. In the new loop, a is appended, then a gap starting at length 1, then b, then a gap starting at length 3, then c. The characters, ranges and scale are the same, and the spans are set in the same order. With spacing 4 both forms give 0.25, and with 19 both give 1. For "a" the new loop never reaches the gap branch, and for an empty string it never runs at all, so neither gets a span, just as now.

The other numbers deserve the same treatment, because they too are explained only in nearby comments. The divisor 20 becomes a named float constant used in one small method that returns the scale; spacing is already a float, so the division is unchanged. The no-break space becomes a char constant. The attribute reads use 1 for the text and 0 for the spacing, and those positions get names as well. I keep them as local constants with the same values rather than switching to generated styleable names, since the attribute names would have to be checked in the resources first and the values are what matter here.

The guard at the top compares this with null, which is never true inside an instance method, so that half goes. The half that tests the text stays: the attribute read can return null, and in that case the display has to be left alone. The new constants are static, which also matters because a TextView can set its text while its own constructor is running, before any instance field of a subclass is initialised.

The object handed to super.setText changes type, from SpannableString to SpannableStringBuilder. It is passed with BufferType.SPANNABLE, and by default TextView copies such content into a spannable of its own, so the widget ends up holding the same kind of text as before. I do not expect a speed gain worth claiming; the point is readability. The loop also still works char by char, so a surrogate pair gets a gap in its middle both before and after. Correcting that would alter what is displayed, so it belongs in a separate change.

A test should fix the displayed result rather than the way it is built. For "abc" at spacing 0 it should check the five characters, exactly two ScaleXSpan objects at 1 to 2 and 3 to 4, and a scale of 0.05 on each. It should cover empty and single-character text, which carry no spans, and confirm that calling setSpacing again replaces the scales instead of stacking new spans on old ones. Since getText returns the field without the added spaces, the displayed copy probably has to be inspected through the layout.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +20,15 @@
  * 该TextView提供替代{@code Typeface}所构造的设置字符间距的功能。
  */
 public class XTextView extends TextView {
+    // Positions of the two attributes in R.styleable.LetterSpacingTextView.
+    private static final int INDEX_SPACING = 0;
+    private static final int INDEX_TEXT = 1;
+
+    // The no-break space that is put between two characters.
+    private static final char GAP = '\u00A0';
+    // A gap is scaled to (spacing + 1) out of this many steps of its full width.
+    private static final float FULL_WIDTH_STEPS = 20;
+
     private float spacing = 0;
     private CharSequence text = "";
 
@@ -36,38 +45,37 @@
     }
 
     private void applySpacing() {
-        if (this == null || text == null)
+        if (text == null)
             return;
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
-                builder.append("\u00A0");
+            if (i > 0) {
+                appendGap(finalText);
             }
-        }
-
-        // After interleaving, the spaces sit at odd indices. "abc" becomes "a b c" with spans at 1
-        // and 3. Spacing 0 scales each space to 0.05 of its width, and 19 leaves it at full width.
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 20), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            finalText.append(text.charAt(i));
         }
         // Calling super directly skips the override, so the text field keeps the string without
         // the added spaces.
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    // Appends one gap and scales only that gap. The exclusive flag keeps the span from growing
+    // over the characters that are appended after it.
+    private void appendGap(SpannableStringBuilder target) {
+        int start = target.length();
+        target.append(GAP);
+        target.setSpan(new ScaleXSpan(gapScale()), start, target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context
                 .obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView);
-        // Both values are read by position in the styleable array. The text is null when the
-        // attribute is absent, and applySpacing then leaves the display alone.
-        text = array.getString(1);
-        setSpacing(array.getFloat(0, 0));
+        // The text is null when the attribute is absent, and applySpacing then leaves the display
+        // alone.
+        text = array.getString(INDEX_TEXT);
+        setSpacing(array.getFloat(INDEX_SPACING, 0));
         array.recycle();
     }
 
@@ -78,6 +86,11 @@
     @Override
     public CharSequence getText() {
         return this.text;
+    }
+
+    // Spacing 0 scales a gap to 0.05 of its width, and 19 leaves it at full width.
+    private float gapScale() {
+        return (spacing + 1) / FULL_WIDTH_STEPS;
     }
 
     public void setSpacing(float spacing) {
